The fatal-error popup removes the user's default filter chain configuration while it is being constructed. If that removal fails, for instance because the service it asks for the server name or customer code is unavailable, the failure escapes the constructor. The popup never comes into being, and the user loses the choice between Exit and Bug Report just when it is needed. A failing cleanup must not keep the popup from opening. It should still be logged, and a bug report sent from the popup should mention it in its message. When the cleanup succeeds, everything stays as it is.

The constructor of ExceptionPopupInsert does two quite different jobs. It takes the throwable and the user that a later report needs and builds the components that show the error, and in between it tidies up by calling FilterChainConfiguration.removeDefaultConfiguration with the user, the server name and the customer code. The first job is why the class exists. The second is a helpful side step, probably there so that a broken saved filter does not trigger the same error again after a restart.

The trouble is that the side step can defeat the main job. The removal runs unprotected, before errorIcon and infoLabel are created, and it makes two lookups through ServiceManagerRegistry on the way. Anything unchecked thrown by either lookup, by getServerName or getCustomerCode, or by the removal itself leaves the constructor directly. I know that InnerPopupFactory constructs the insert inside the argument of pop.setView, so in that case setView is never reached and the popup has no content to show.

This matters more here than in an ordinary dialog, because this code runs only once something has already gone wrong. A client that has just hit a fatal error is exactly the client whose services or user data may be in a bad state. The original throwable has been printed to standard error by then, but the user sees none of that, and what travels up the stack is the secondary failure instead of the one that counts.

Take a user whose cleanup raises an IllegalStateException from getServerName. Under the present lines the original trace is printed, exception and currentUser are assigned, and then the IllegalStateException ends the constructor, so no insert exists. With the new lines the same exception is caught, printed as well and kept in cleanupFailure, and the constructor carries on to create the icon and the label. The original throwable is still what the exception field holds and what the report is sent with.

I considered moving the removal to the end of the constructor. That alone does not help, since an exception on the last line still means the caller gets no object. Moving it to the moment the user picks an action would change when the configuration disappears, and a user who kills the process without choosing anything would keep the old one. Catching the failure where the call stands now keeps the timing and the order, with the original trace still written first, as the comment above it promises.

Swallowing the failure silently would be wrong too, because it is useful to whoever reads the report: the default configuration is possibly still in place and may cause the error again. Attaching it to the original throwable as a suppressed exception is tempting, but it alters an object that belongs to someone else, and addSuppressed rejects the case where both are the same instance. It would also rely on the receiving side printing suppressed exceptions, which would have to be checked. The message is a plain string that is already handed to AppSupport.sendReport, and stackTraceAsString in this class turns a throwable into text, so I add the trace there.

For the message, suppose the user types "it broke". When the cleanup worked, sendReport gets "it broke" exactly as today. When it failed, the text is "it broke", an empty line, the sentence "The default filter chain configuration could not be removed:" and then the stack trace. The fallback "no message" goes through the same step, so a user who writes nothing still delivers the information. If the dialog hands over a null first value, that null is passed on untouched when there is no failure, and when there is one the text simply begins with the sentence instead of the word null.

I catch RuntimeException and not Throwable. The removal compiles today without declaring anything, so no checked exception is involved, and unchecked ones cover missing services and bad data. An Error such as running out of memory in the middle of the cleanup still propagates; building a dialog after that is not something this class can promise. The helper that does the removal is static and takes the user as a parameter, so it does not depend on an object that is still half built.

The header comment says that the constructor removes the configuration and that the dialog's message is sent with the stored exception. Both remain true, yet a reader would now miss what happens when the removal fails, so the comment has to say it. No signature that other classes use changes, and the factory's call compiles and behaves as before in the good case. One thing still to be checked is whether the report's receiver limits the length of a message, because a trace is considerably longer than a typed sentence.

A test should pin down that constructing the insert succeeds when the removal throws, and that the message sent then begins with the user's text and contains the trace of the cleanup failure. Its counterpart should confirm that after a successful removal the message reaches sendReport unchanged, both for typed text and for "no message". Since the services and AppSupport are reached statically, such a test probably needs a registered stand-in service or a way to intercept static calls.

@@ -2,9 +2,10 @@
  * Shows a fatal-error popup: an error icon beside a message asking whether to send a bug report,
  * with the popup's buttons reassigned to Exit and Bug Report. The constructor logs the throwable,
  * keeps it with the user for a later report, and removes the user's default filter chain
- * configuration for the current server and customer code. enterPressed then routes the chosen
- * action: Exit closes the application, Bug Report opens a report dialog whose message is sent with
- * the stored exception, and any other action restarts the application.
+ * configuration for the current server and customer code. If that removal fails, the popup still
+ * opens; the failure is logged and added to the message of a later report. enterPressed then routes
+ * the chosen action: Exit closes the application, Bug Report opens a report dialog whose message is
+ * sent with the stored exception, and any other action restarts the application.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -71,6 +72,11 @@
     
     private final UserComplete currentUser;
     
+    /**
+     * Failure of the filter chain cleanup in the constructor, or null if the cleanup succeeded.
+     */
+    private final RuntimeException cleanupFailure;
+    
     private final int border = 10;
     
     public ExceptionPopupInsert(final Throwable excThrowable, final UserComplete user) {
@@ -79,10 +85,8 @@
         excThrowable.printStackTrace();
         this.exception = excThrowable;
         this.currentUser = user;
-        FilterChainConfiguration.removeDefaultConfiguration(
-                user,
-                ServiceManagerRegistry.getService(DefaultServiceManager.class).getServerName(),
-                ServiceManagerRegistry.getService(DefaultServiceManager.class).getCustomerCode());
+        // A failing cleanup is only remembered for the report; the popup has to open regardless.
+        this.cleanupFailure = removeDefaultFilterChain(user);
         this.errorIcon = new ImageIcon(DefaultSkins.PopupErrorIcon);
         
         this.infoLabel = new MultiLineTextLabel();
@@ -119,6 +123,41 @@
         PrintWriter pw = new PrintWriter(result);
         t.printStackTrace(pw);
         return result.toString();
+    }
+    
+    /**
+     * Removes the user's default filter chain configuration for the current server and customer
+     * code. Returns null on success and the failure otherwise. The failure is not thrown, since it
+     * would abort the constructor and hide the error this popup has to show.
+     */
+    private static RuntimeException removeDefaultFilterChain(final UserComplete user) {
+        try {
+            FilterChainConfiguration.removeDefaultConfiguration(
+                    user,
+                    ServiceManagerRegistry.getService(DefaultServiceManager.class).getServerName(),
+                    ServiceManagerRegistry.getService(DefaultServiceManager.class).getCustomerCode());
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+    
+    /**
+     * Returns the message unchanged if the cleanup succeeded, otherwise the message followed by the
+     * stack trace of the cleanup failure.
+     */
+    private String appendCleanupFailure(final String message) {
+        if (this.cleanupFailure == null) {
+            return message;
+        }
+        StringBuilder report = new StringBuilder();
+        if (message != null) {
+            report.append(message).append("\n\n");
+        }
+        report.append("The default filter chain configuration could not be removed:\n");
+        report.append(stackTraceAsString(this.cleanupFailure));
+        return report.toString();
     }
     
     @Override
@@ -164,7 +203,8 @@
                             message = "no message";
                         }
                         AppSupport.sendReport(ExceptionPopupInsert.this.exception,
-                                ExceptionPopupInsert.this.currentUser, message);
+                                ExceptionPopupInsert.this.currentUser,
+                                ExceptionPopupInsert.this.appendCleanupFailure(message));
                     }
                 }, this);
             }
